Session replay is fully configured at startup but never switched on, and its logcat capture and 500 ms debounce can only be changed by shipping a new build. We want to control all three from Remote Config, through `android_session_replay_enabled`, `android_session_replay_capture_logcat` and `android_session_replay_debounce_ms`, so that replay can be turned on or toned down without a release. If nobody sets them, the app must behave as it does today: replay off, logcat capture on, 500 ms. An unusable value must never break startup, and the debounce must stay between 100 and 5000 ms. Masking stays fixed in code.

`initPostHog` builds a `PostHogSessionReplayConfig` with five fixed values: text inputs and images are masked, logcat is captured, screenshots are off, and `debouncerDelayMs` is 500L. It then hands that object to `PostHogAndroidConfig` through `sessionReplayConfig`. What it never does is assign `sessionReplay`, the separate switch that tells the library to record at all. That switch defaults to false in the library, so all this careful configuration currently has no effect.

The simplest reaction would be to write `sessionReplay = true` next to the other options. I don't want that, because it would start recording on every install as soon as the build ships, and the only way back would be another build. Replay costs work on the device and upload volume, so whoever turns it on needs to be able to turn it off again quickly.

The class already has the right tool for that. Startup registers in-app defaults with `setDefaultsAsync`, and two force-update values already live there. Adding the replay options to the same map follows an existing pattern, and it needs no new dependency and no new screen. The two existing entries, `android_force_update` and `android_force_update_version_code`, keep their names and their values of false and 0.

I limit the remote control to three options: whether replay runs, whether it captures logcat, and how long it debounces. These are the ones somebody would want to adjust for cost or noise after release. `maskAllTextInputs`, `maskAllImages` and `screenshot` stay as literals. They decide what user content may end up in a recording, and a mistyped console value should not be able to change that.

The defaults have to reproduce today's behaviour exactly. The enabled option therefore defaults to false, which is what the library already assumes when `sessionReplay` is left alone. Logcat capture defaults to true and the debounce to 500. With nothing set remotely, `PostHogAndroid.setup` receives the same effective options as now, and the only difference is that the false is written out explicitly.

There is a trap in reading those defaults back. `setDefaultsAsync` does its work in the background and nothing waits for it, so on a first launch `initPostHog` may read a key before the default has been stored. Remote Config then answers with its static value, which is false for a boolean and 0 for a long. For the enabled option this happens to be harmless, but logcat capture would silently become false and the debounce would become 0.

I could wait for the defaults task before setting up PostHog, but that would either block the main thread or move the setup into a callback, where early lifecycle events could be missed. Checking where the value came from is cheaper. If `getValue(key).source` is `VALUE_SOURCE_STATIC`, neither a fetched value nor a stored default exists, and the code uses the fallback it was given. The map and the fallback share the same constants, so the two cannot drift apart.

The second trap is a value that does not parse. `asBoolean` and `asLong` on a `FirebaseRemoteConfigValue` throw `IllegalArgumentException` when the text cannot be converted. An uncaught exception here would stop the app from starting, and it would do so on every launch until the console value was corrected and fetched. I catch exactly that exception, write a warning through Timber with the key, and use the fallback.

The debounce also needs bounds, because a number can parse and still be a bad idea. A delay of 0 would let captures run as often as the screen changes, and a very large one would make a recording useless. I clamp the result to between 100 and 5000 ms with `coerceIn` instead of rejecting it, so that an operator who asks for something too low gets the lowest allowed delay, not an unexplained 500.

Suppose the console holds "true" for the enabled option and "250" for the debounce. Under the present lines neither value is looked at, so `sessionReplay` keeps the library's false and `debouncerDelayMs` is 500L. Under the new lines, once those values are active, `sessionReplay` is true and `debouncerDelayMs` is 250L, while `captureLogcat` remains true because its default applies. If the debounce were "0", the result would be 100L; "60000" would give 5000L, and "fast" would give 500L.

Timing is worth stating clearly. The library takes its options once, in `PostHogAndroid.setup`, and fetched values become active only after a task that startup does not await. A changed value will therefore usually take effect on the launch after the one that fetched it, and the 3600-second minimum fetch interval can delay it further. For a cost control this is acceptable. Starting or stopping replay in the middle of a session would require more state than this need justifies, so I put the limitation in a comment where the values are read.

The read itself happens on the main thread and may have to wait briefly while Remote Config loads its stored values from disk. That is probably small next to the rest of startup, and it cannot be avoided if replay is to be decided before setup. The project settings in PostHog probably also have to allow recording before anything arrives, so that should be checked before somebody concludes that the remote switch does not work.

To keep `initPostHog` readable, I gather the three results in a small private class, so the function still reads as a list of options. One generic helper handles the missing and malformed cases, taking the conversion as a function, so the boolean and long reads share the same rules. Everything new is private. `AppComponent.inject` takes a `CalvitraApplication` and `AppReactNativeHost` holds one, and neither is affected, nor is the public `bus` in the companion object.

A test should pin down the combinations that are easy to get wrong. With a static source for every key, the settings must be false, true and 500. Remote values of "true", "false" and "250" must come through unchanged. Delays of 99 and 5001 must become 100 and 5000, while 100 and 5000 themselves pass untouched. A non-numeric delay must give 500 without throwing. Finally, masking must stay on and screenshots off, whatever Remote Config contains.

@@ -19,7 +19,9 @@
 import com.facebook.soloader.SoLoader
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatNotificationConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import app.network.ApiClient
 import com.posthog.android.PostHogAndroid
 import com.posthog.android.PostHogAndroidConfig
@@ -101,12 +103,15 @@
         firebaseRemoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build()
         )
-        // These values apply until fetched ones are activated: force update is off and the version
-        // code is 0.
+        // These values apply until fetched ones are activated: force update is off, the version
+        // code is 0, and session replay is off, with logcat capture on and a 500 ms debounce.
         firebaseRemoteConfig.setDefaultsAsync(
             mapOf(
                 "android_force_update" to false,
-                "android_force_update_version_code" to 0
+                "android_force_update_version_code" to 0,
+                REPLAY_ENABLED_KEY to DEFAULT_REPLAY_ENABLED,
+                REPLAY_CAPTURE_LOGCAT_KEY to DEFAULT_REPLAY_CAPTURE_LOGCAT,
+                REPLAY_DEBOUNCE_MS_KEY to DEFAULT_REPLAY_DEBOUNCE_MS
             )
         )
         // The returned task is not awaited, so fetched values become active only after it
@@ -140,24 +145,85 @@
     }
 
     private fun initPostHog() {
-        // Replay masks text inputs and images, captures logcat, does not use screenshots and
-        // debounces captures by 500 ms.
+        // PostHog takes its options once, in setup below, so a Remote Config value that is
+        // activated later takes effect on the next launch.
+        val replaySettings = readReplaySettings()
+        // Replay always masks text inputs and images and never uses screenshots. Logcat capture
+        // and the debounce delay come from Remote Config.
         val replayConfig = PostHogSessionReplayConfig().apply {
             maskAllTextInputs = true
             maskAllImages = true
-            captureLogcat = true
+            captureLogcat = replaySettings.captureLogcat
             screenshot = false
-            debouncerDelayMs = 500L
+            debouncerDelayMs = replaySettings.debounceMs
         }
         // The URL is the host; the project key comes from a setting, as the code names none.
         val reOptions = PostHogAndroidConfig(System.getProperty("calvitra.posthog.key").orEmpty(), ApiClient.baseUrl("https://app.posthog.com")).apply {
             captureApplicationLifecycleEvents = true
             captureDeepLinks = true
             captureScreenViews = true
+            // Without this switch the replay options below have no effect.
+            sessionReplay = replaySettings.enabled
             sessionReplayConfig = replayConfig
         }
 
         PostHogAndroid.setup(this, reOptions)
+    }
+
+    /**
+     * The session replay options that Remote Config controls. Masking and screenshots are left out
+     * on purpose, because they are fixed in code.
+     */
+    private class ReplaySettings(
+        val enabled: Boolean,
+        val captureLogcat: Boolean,
+        val debounceMs: Long
+    )
+
+    /**
+     * Reads the session replay options from the Remote Config values that are active now. The
+     * debounce delay is clamped to the allowed range.
+     */
+    private fun readReplaySettings(): ReplaySettings {
+        val debounceMs = readRemoteValue(REPLAY_DEBOUNCE_MS_KEY, DEFAULT_REPLAY_DEBOUNCE_MS) {
+            it.asLong()
+        }
+        return ReplaySettings(
+            enabled = readRemoteValue(REPLAY_ENABLED_KEY, DEFAULT_REPLAY_ENABLED) {
+                it.asBoolean()
+            },
+            captureLogcat = readRemoteValue(
+                REPLAY_CAPTURE_LOGCAT_KEY,
+                DEFAULT_REPLAY_CAPTURE_LOGCAT
+            ) {
+                it.asBoolean()
+            },
+            debounceMs = debounceMs.coerceIn(MIN_REPLAY_DEBOUNCE_MS, MAX_REPLAY_DEBOUNCE_MS)
+        )
+    }
+
+    /**
+     * Converts the Remote Config value of the key, or returns the fallback when there is no value
+     * or it cannot be converted.
+     */
+    private fun <T> readRemoteValue(
+        key: String,
+        fallback: T,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val value = remoteConfig.firebaseRemoteConfig.getValue(key)
+        // setDefaultsAsync is not awaited, so on a first launch the default may not be stored yet.
+        // The static value would then be false or 0 instead of our default.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback
+        }
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            // A mistyped remote value must not stop the app from starting.
+            Timber.w(e, "Unusable Remote Config value for %s", key)
+            fallback
+        }
     }
 
     /**
@@ -167,6 +233,20 @@
     companion object {
         /** The app-wide event bus. */
         val bus: EventBus get() = EventBus.getDefault()
+
+        // Remote Config keys for session replay.
+        private const val REPLAY_ENABLED_KEY = "android_session_replay_enabled"
+        private const val REPLAY_CAPTURE_LOGCAT_KEY = "android_session_replay_capture_logcat"
+        private const val REPLAY_DEBOUNCE_MS_KEY = "android_session_replay_debounce_ms"
+
+        // Used both as the in-app Remote Config defaults and as the fallbacks when reading.
+        private const val DEFAULT_REPLAY_ENABLED = false
+        private const val DEFAULT_REPLAY_CAPTURE_LOGCAT = true
+        private const val DEFAULT_REPLAY_DEBOUNCE_MS = 500L
+
+        // A remote debounce delay outside this range is clamped to the nearer bound.
+        private const val MIN_REPLAY_DEBOUNCE_MS = 100L
+        private const val MAX_REPLAY_DEBOUNCE_MS = 5000L
     }
 
     private fun initBranchSdk() {
